/gm gives no help while typing. Pressing tab on the mode argument offers the server's default list of player names instead of the accepted modes. The player argument suggests names even to senders who lack the permission to change others' game mode. Every argument position, including ones the command ignores, fills with names. The command should complete its own arguments: mode names and numbers for the first, online players for the second only when the sender may target others, and nothing otherwise. Someone without the base permission should get no suggestions at all.

The class is only a CommandExecutor. Its onCommand runs the checks in a fixed order: the base permission, usage, parseMode, the others permission, the exact player lookup, and then the console fallback. It never says anything about completion. When a plugin command has no completer and its executor is not a TabCompleter, Bukkit falls back to completing online player names for every argument. So the first argument, which must be a mode, fills with player names. Nothing points the user at "survival" or "3". The second argument suggests names to someone who lacks syntex.gamemode.others and would be refused on submit. A third argument, which the command ignores, still fills with names too.

I want the class to complete its own arguments. Bukkit's PluginCommand uses the executor as the completer when none is set and the executor implements TabCompleter. The plugin class only calls setExecutor with a new GamemodeCommand. That means adding TabCompleter to this class is enough, and the registration does not need to change.

The first argument should offer exactly what parseMode accepts: the four names and the digits 0 to 3. The obvious shortcut is to iterate GameMode.values() and lower-case each name. That would not give the digits, and it would tie the suggestions to whatever the enum holds instead of to the switch. I prefer a small static array, MODE_OPTIONS, listed next to the permission constants, with names first and digits after. I also add a sentence to the parseMode javadoc saying the two must change together. That keeps the rule visible where someone would edit the switch. I do not rewrite parseMode to read from the array. The switch maps each pair of inputs to a GameMode and is already clear.

Filtering uses the same normalisation as parseMode, which is toLowerCase on the input. An option is offered when it starts with what has been typed. Typing "C" lower-cases to "c" and offers "creative". An empty first argument offers all eight options. Typing "7" matches nothing and gives an empty list, which fits parseMode rejecting "7".

The second argument offers online player names, filtered case-insensitively by prefix. The real name is kept in its own case, because getPlayerExact in onCommand matches names without regard to case. So a suggested name always resolves. This only happens when the sender holds the others permission. That mirrors onCommand, where the others check comes before the lookup and a sender without it gets the permission message whatever name is typed. Offering names to that sender would only lead to a refusal. When the sender is a Player, I skip online players that sender cannot see. That keeps completion in line with how the default completer treats hidden players and does not leak their names through the tab list of this command. The lookup in onCommand itself stays as it is. I am only changing what is suggested, not who can be targeted.

If the sender lacks the base permission, nothing is offered at any position. onCommand would answer with the permission message anyway, and suggesting modes would only suggest the command is usable. For any argument position beyond the second, the result is empty.

The method returns an empty list, never null. That matters because null tells Bukkit to fall back to its default player-name completion, which is the behaviour I am replacing. A short comment at the return says why.

The permission strings now appear in both onCommand and the completer. I pull them into two constants, PERMISSION and PERMISSION_OTHERS, and use them at both sites so the completion rule cannot drift from the check it mirrors. The values stay "syntex.gamemode" and "syntex.gamemode.others", so server permission setups that rely on them are unaffected. The message texts, the order of checks and the return values of onCommand do not change.

Some surrounding pieces need touching. The class now implements TabCompleter, so the import for it goes in beside CommandSender. ArrayList and List are needed for the result, and I put those java.util imports after the project imports. The header comment and the class javadoc describe only setting the mode. I extend both to say the command completes its arguments and under which permissions the player names appear.

As examples: a player with syntex.gamemode but not the others permission types "/gm c" and presses tab. Today they see online players whose names start with "c", from the default completer. After the change they see "creative". The same player at "/gm 1 Al" today sees matching names such as "Alice". After the change they see nothing. A player who also holds syntex.gamemode.others sees "Alice", unless Alice is hidden from them. At "/gm 1 Alice x" the default today offers names again. The new completer returns an empty list.

A test should pin down several things. An empty first argument gives the eight options in the array's order. "CR" gives only "creative". "9" gives an empty list. The second position is empty without the others permission and holds the matching online names with it, in their original case. Any position past the second is empty, and a sender without syntex.gamemode gets an empty list everywhere. The result should never be null. A separate check that every entry in MODE_OPTIONS makes parseMode return non-null would catch the array and the switch drifting apart. parseMode is private, so that check probably runs through onCommand with a mocked sender, or sits alongside it as a reflective helper.

@@ -3,7 +3,9 @@
  * sender holds the extra others permission. The mode is given as a number from 0 to 3 or as a mode
  * name. Checks run in a fixed order: base permission, usage, mode, others permission, lookup, then
  * the console fallback. Each failure sends one message and stops. On success the target is told,
- * and the sender gets a second line only when the target is someone else.
+ * and the sender gets a second line only when the target is someone else. Tab completion offers
+ * the mode names and numbers for the first argument, and online player names for the second only
+ * to senders who hold the others permission.
  */
 package org.ixmemex.syntexEssentials.commands;
 
@@ -12,14 +14,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.ixmemex.syntexEssentials.SyntexEssentials;
 import org.ixmemex.syntexEssentials.utils.ChatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles /gm, setting the game mode of the sender or of a named player.
+ * Handles /gm, setting the game mode of the sender or of a named player, and completes its
+ * arguments.
  */
-public class GamemodeCommand implements CommandExecutor {
+public class GamemodeCommand implements CommandExecutor, TabCompleter {
+
+    private static final String PERMISSION = "syntex.gamemode";
+    private static final String PERMISSION_OTHERS = "syntex.gamemode.others";
+    /**
+     * Offered in this order for the first argument; these are exactly the inputs parseMode
+     * accepts.
+     */
+    private static final String[] MODE_OPTIONS = {
+            "survival", "creative", "adventure", "spectator", "0", "1", "2", "3"
+    };
 
     /**
      * Coloured once here, so a later change to the prefix in the config shows only after a new
@@ -39,7 +56,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!sender.hasPermission("syntex.gamemode")) {
+        if (!sender.hasPermission(PERMISSION)) {
             sender.sendMessage(this.prefix + ChatUtils.color("&cYou don't have permission to do this!"));
             return true;
         }
@@ -61,7 +78,7 @@
         // The others permission is checked before the lookup, so a sender without it gets the
         // permission message even for a name that is not online.
         if (args.length >= 2) {
-            if (!sender.hasPermission("syntex.gamemode.others")) {
+            if (!sender.hasPermission(PERMISSION_OTHERS)) {
                 sender.sendMessage(this.prefix + ChatUtils.color("&cYou don't have permission to change others' game mode!"));
                 return true;
             }
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Accepts 0 to 3 or the mode's name; anything else gives null.
+     * Accepts 0 to 3 or the mode's name; anything else gives null. Keep MODE_OPTIONS in step with
+     * the cases here so completion offers only what this accepts.
      */
     private GameMode parseMode(String input) {
         // For example "Creative" and "1" both lower-case to a matching case, while "7" falls to
@@ -108,4 +126,40 @@
             default -> null;
         };
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Without the base permission nothing is offered, since the command would refuse anyway.
+        if (!sender.hasPermission(PERMISSION)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+
+            for (String option : MODE_OPTIONS) {
+                if (option.startsWith(typed)) {
+                    completions.add(option);
+                }
+            }
+        } else if (args.length == 2 && sender.hasPermission(PERMISSION_OTHERS)) {
+            String typed = args[1].toLowerCase();
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                    continue;
+                }
+
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+
+        // An empty list, rather than null, keeps the server from falling back to its own list of
+        // player names for arguments the command does not take.
+        return completions;
+    }
 }
